The boleto list can get long, and today the salesperson can only scroll through it to find one boleto. There is no way to narrow the list by typing part of the payer's name, the document number or the "nosso número" shown on the row. The list should be searchable: a typed term should reduce the rows to the matching boletos, ignoring letter case in names and surrounding spaces. Clearing the term should bring back the full list. With no search applied, the adapter must show exactly what it shows now.

The adapter is a plain BaseAdapter over the list it receives in the constructor. getCount, getItem and getView all read listaBoletos directly, and the header comment says the adapter keeps that list rather than a copy. No other view of the data exists, so every row of the given list is always displayed. The only search a user has is scrolling, which is slow for a salesperson looking for one payer's boleto among many.

The Android way to add search to a list adapter is to implement Filterable and return an android.widget.Filter. A ListView, or a search field wired to it, can then call getFilter().filter(text). Filtering runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. This fits the adapter's own job better than filtering in the async task that builds it. That task already creates the adapter and hands it over through publishProgress. Rebuilding a new adapter for each keystroke would throw away the recycled rows and the list position.

To filter, the adapter needs two lists. listaOriginal holds the list the caller passed. listaBoletos becomes the list currently shown. In the constructor both point to the same object, so getCount, getItem and getView keep reading listaBoletos unchanged. Until a filter is applied they behave exactly as today. For the same reason, an empty or blank term hands back listaOriginal itself rather than a copy, so the state after clearing the search is identical to the state before any search. The constructor signature stays the same, so the async task's call with a context and a list still compiles and gets the same adapter.

The matching rules come from what the row already shows. A boleto matches when the term appears in one of three fields. The first is the payer name from getSacado().getNome(), lowercased with the default locale. The second is String.valueOf(getNroDocumento()). The third is the "nosso número" after Utils.retiraZeroEsquerda, because that is the text the user actually sees on the row. I wrap that last value in String.valueOf so the comparison works whatever that helper returns. The term is trimmed and lowercased once in performFiltering. Digits are unaffected by lowercasing, so the numeric fields can be compared against the same term. I put the comparison in a private helper, atendeFiltro, so the filter class stays short and the rules sit in one place.

I considered matching the due date or the formatted amount as well. The amount text depends on the device locale and on the "R$" stripping, and the date would need the same formatter as getView. Both would make results differ between devices for no clear benefit, so search covers only the three identifying fields. Accent-insensitive matching would need java.text.Normalizer and a second normalised copy of every name. That is a separate decision, so names must match their accents as typed.

Some edge cases need care. getView already assumes getSacado() is not null, so the filter makes the same assumption. The name itself may be missing on some records, though, and a null name should simply not match rather than fail the whole filtering pass. The "nosso número" is compared after leading zeros are removed. Typing the zeros shown on the printed boleto therefore probably finds nothing, while typing the significant digits does. I accept this because it matches what the row shows. The term is checked for null and for length zero after trimming before any lowercasing, so a filter call with null or spaces restores the full list.

A few other things have to change with this. getItemId returns the position, and its comment warns that ids are unstable when the list changes. With filtering, the position also refers to the filtered list, so the comment must say so. The header comment's sentence about keeping the given list also becomes incomplete and needs rewriting. One consequence remains: while a filter is active, the caller may change the original list and call notifyDataSetChanged. The shown rows will not reflect that until the filter runs again, because listaBoletos then holds a separate result list. Today the async task builds a fresh adapter each time it refreshes, so this probably does not arise. The header comment should still state it.

The new code needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The filter object is created lazily in getFilter and reused, which is the usual contract for Filterable. publishResults casts results.values back to List<BoletoModel>. The cast is unchecked, so I suppress that warning on the method only.

Take two boletos: payer "Maria Souza", document 4512, nosso número "00000789"; and payer "Joao Lima", document 3301, nosso número "00000451". Today getCount returns 2 and both rows are always shown, whatever the user types. With the filter, the term " SOUZA " is trimmed and lowercased to "souza" and matches only Maria, so getCount returns 1 and getItem(0) is her boleto. The term "45" matches Maria through document 4512. It probably also matches Joao through the displayed "nosso número" 451, so both stay. An empty term brings back the original list object, with getCount 2 again.

A test should check several cases. A freshly built adapter reports the same count and items as the list it was given. Filtering by a name fragment in a different case keeps only the matching payers. Filtering by document number and by the visible "nosso número" digits works. A payer with a null name does not break filtering. Filtering with null, an empty string or only spaces restores the original list instance.

@@ -2,7 +2,10 @@
  * Feeds a ListView with one row per boleto, showing payer name, document number, "nosso número",
  * due date and document amount. getView inflates the row layout only when no recycled view is
  * offered, stores its text views in an ItemSuporte kept as the view's tag, and on later calls just
- * reads that tag and rebinds the texts. The adapter keeps the list it was given, not a copy.
+ * reads that tag and rebinds the texts. The adapter keeps the list it was given, not a copy, and
+ * shows either that list or, after getFilter() is applied, the boletos whose payer name, document
+ * number or displayed "nosso número" contain the typed term. An empty term shows the given list
+ * again; changes to the given list reach a filtered view only when the filter runs again.
  */
 package br.com.ralbebex.forcavendas.adapterListView;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.ralbebex.forcavendas.R;
@@ -19,13 +24,18 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BoletoAdapterListView extends BaseAdapter {
+public class BoletoAdapterListView extends BaseAdapter implements Filterable {
+    private List<BoletoModel> listaOriginal;
     private List<BoletoModel> listaBoletos;
     private LayoutInflater mInflater;
+    private FiltroBoletos filtro;
 
     public BoletoAdapterListView(Context context, List<BoletoModel> boletos) {
+        listaOriginal = boletos;
         listaBoletos = boletos;
         mInflater = LayoutInflater.from(context);
     }
@@ -42,8 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable if the list is reordered or
-        // changed.
+        // The row position doubles as the id, so ids are not stable if the list is reordered,
+        // changed or filtered; the position always refers to the rows currently shown.
         return position;
     }
 
@@ -85,6 +95,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroBoletos();
+        }
+        return filtro;
+    }
+
+    private boolean atendeFiltro(BoletoModel boleto, String termo) {
+        String nome = boleto.getSacado().getNome();
+        if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(termo)) {
+            return true;
+        }
+        if (String.valueOf(boleto.getNroDocumento()).contains(termo)) {
+            return true;
+        }
+        return String.valueOf(Utils.retiraZeroEsquerda(boleto.getNossoNro())).contains(termo);
+    }
+
+    private class FiltroBoletos extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                resultado.values = listaOriginal;
+                resultado.count = listaOriginal.size();
+                return resultado;
+            }
+            String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BoletoModel> encontrados = new ArrayList<>();
+            for (BoletoModel boleto : listaOriginal) {
+                if (atendeFiltro(boleto, termo)) {
+                    encontrados.add(boleto);
+                }
+            }
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listaBoletos = (List<BoletoModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ItemSuporte{
         TextView txtNomeSacado, txtNroDocumento, txtNossoNro, txtDtVencimento, txtVlrDocumento;
     }
